When something goes wrong in the company page tests, the failures say almost nothing. A screen that never starts, a missing share popup, a row without its button or a list tapped past its end surfaces as a bare NullPointerException or IndexOutOfBounds deep in a helper. The checks on requests sent to the server fail with an empty AssertionError that doesn't say what was actually requested. Every such failure should say what was expected and, where it helps, what was found instead. No check may be loosened, and the shared helpers must keep working for the other test classes.

The helpers here are thin wrappers over Robolectric shadows. `next` returns `getNextStartedActivity()`, which is null when the activity started nothing. Every test chains straight onto that result: `next(page).getStringExtra("url")`, `dial.getAction()`, `map.getComponent()`. So if a tap fails to start a screen, the test dies with a NullPointerException on the following line. The stack trace does not say which screen was expected.

The same pattern shows up elsewhere. `findText` is documented to return null when no text matches, and the EC test calls `twitter.performClick()` on the result unchecked. `getLatestPopupWindow()` is dereferenced for its content view without a check, so a share button that opens no popup also ends in a bare NullPointerException. `tapButton` looks up `R.id.Button1` inside the row and calls `performClick()` on it directly. `resId` hands `v.getDrawable()` straight to `shadowOf`. The contact test dereferences `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown.

The request checks have the opposite problem. `assertTrue(received("InfoService.getFeatureProductByCompany").contains(...))` fails with an AssertionError that has no message. Whoever reads the failure learns neither what was expected nor which requests were actually recorded. Checks like that are exactly where an argument drifts: a page size of 20 instead of 10, or a different company id.

Take an example. On the profile screen, suppose `tapButton(list, 3)` starts nothing. Today `next(profile)` returns null and `dial.getAction()` throws a NullPointerException. I want the failure to read "Expected the dialer to start, but ttm5_2_1_1 started no activity". Now suppose the EP page asks for feature products with `["en", "C001", "0", "20"]`. Today the assertion fails with no message. Instead it should say the feature products of C001 were not requested from 0 with a page size of 10, followed by the requests `received` returned, so the stray 20 is visible at once.

My first thought was to make `next` itself assert non-null. I am not doing that. Other test classes use `CompanyPageTest.next` too, for example `Intent video = CompanyPageTest.next(group)` and `Intent bar = CompanyPageTest.next(browse)`. Some of them may well rely on a null result to show that nothing was started. So `next` keeps returning exactly what the shadow gives. I add a sibling helper that takes the activity and a short description of the expected screen, calls `next`, asserts non-null with a message naming both, and returns the intent. Inside this class, every place that dereferences a started intent goes through it. For the same reason `findText` keeps its documented contract of returning null, and the checks happen at the call site with `assertNotNull`.

`tap` is also used from other classes, such as `CatalogueTest` tapping position 4. Adding a bounds check to them changes nothing for valid positions. For a bad position, the test now fails with an assertion naming the position and the list's count, where today the adapter's `getView` fails in some unrelated way. I check `position >= 0 && position < list.getCount()`, because `getCount()` is what the tests already idle on. `tapButton` also asserts that the row actually has the button, with a message naming the position.

`resId` is shared with `AllProductsTest`. It gains two `assertNotNull` checks, one on the view and one on its drawable, before the shadow is read. When a drawable is present the returned resource id is unchanged. The comment on it stays true, and I extend it to mention the failure.

For the request assertions I pass the result of `received(...)` into the message through string concatenation. I don't store it in a local variable, because I only know that its result supports `contains` with a list of strings. Declaring a type for it could fail to compile if it is not a `List`. That means `received` is called twice per assertion. It is probably a pure read of what the fake server recorded, so the second call sees the same data. The `/shorturl` check gets the same treatment.

The dialog check keeps the existing `assertEquals` on the message and gains an `assertNotNull` before it. When no dialog appears, the failure then says the contact button showed no alert while logged out. The share flow now asserts that a popup window exists, and then that the entry labelled "Twitter" was found, before clicking it. In the mail case, `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing, and `getStringArrayExtra(Intent.EXTRA_EMAIL)` can be null if there are no recipients. `Arrays.asList` on a null array would throw far from the cause, so both get an `assertNotNull` with a message.

Edge cases. The message built by the new helper uses `a.getClass().getSimpleName()`, which is always available. `assertNotNull` only needs a new static import from `org.junit.Assert`, next to the two already imported. Each message is built eagerly. The `received` concatenations do a little extra work on passing runs, which is harmless in a test. I keep the description strings short and tied to what the test's own comments already call each screen: the product page of P0001, the video page, the About Us page, the company profile, the video catalog, the full product list, the dialer, the portal page, the map and the contact page.

What must stay is every existing assertion, with its expected value, in its current order. Every `assertEquals` on a URL, class name or extra keeps the same arguments. Only the expression that supplies the intent changes, from `next(x)` to the checked variant, and that returns the same intent whenever one was started. The `idleUntil` calls stay where they are, so timing is unaffected. On a passing run the behaviour of all four tests is identical. Only the content of a failure changes.

The tests themselves pin this down best. Each screen the tests expect now comes with a named expectation, so the next time a menu entry or row button silently stops starting its screen, the failure identifies it without a debugger. The shared helpers still return what they returned before to the other test classes that use them.

@@ -9,6 +9,7 @@
 package com.solmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
+        assertTrue("Position " + position + " is outside a list with " + list.getCount() + " positions",
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -71,8 +74,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Like next, but fails with a message naming the expected screen when no activity was started. */
+    static Intent started(Activity a, String what) {
+        Intent intent = next(a);
+        assertNotNull("Expected " + what + " to start, but " + a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     static int resId(ImageView v) {
-        // The shadow records which drawable resource the image was created from.
+        // The shadow records which drawable resource the image was created from. A missing view or
+        // drawable fails with a message instead of a NullPointerException inside the shadow.
+        assertNotNull("There is no image view to read a drawable from", v);
+        assertNotNull("The image view has no drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -87,7 +100,9 @@
         AdapterView<?> menu = page.findViewById(R.id.listView1);
         idleUntil(() -> flow.getAdapter() != null && menu.getCount() == 5);
         // The feature products of C001 are requested from 0 with a page size of 10.
-        assertTrue(received("InfoService.getFeatureProductByCompany").contains(Arrays.asList("en", "C001", "0", "10")));
+        assertTrue("The feature products of C001 were not requested from 0 with a page size of 10; the requests were "
+                + received("InfoService.getFeatureProductByCompany"),
+                received("InfoService.getFeatureProductByCompany").contains(Arrays.asList("en", "C001", "0", "10")));
         assertEquals("Precise Pistons Co.", ((TextView) page.findViewById(R.id.company_name)).getText().toString());
         assertEquals(Arrays.asList("About Us", "Company Profile", "Video Catalog", "All Products"), rows(menu));
         // The C001 page shows the cert21y drawable, while the C002 page in the next test shows
@@ -102,24 +117,25 @@
         // Position 0 is product P0001. It has no video, so its product page opens at once.
         flow.performItemClick(null, 0, 0);
         assertEquals("http://www.portal.example/en/ep/product?companyId=C001&account=&id=P0001&pwd=&app=1",
-                next(page).getStringExtra("url"));
+                started(page, "the product page of P0001").getStringExtra("url"));
         flow.performItemClick(null, 1, 1); // P0002 has a video
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent video = next(page);
+        Intent video = started(page, "the video page of P0002");
         assertEquals(ttm5_5_1.class.getName(), video.getComponent().getClassName());
         assertEquals("V4", video.getStringExtra("vid"));
 
         // Menu positions 1 to 4 match the four entries read above, starting with "About Us".
         tap(menu, 1);
-        assertEquals("http://www.portal.example/en/ep/aboutus?companyId=C001&app=1", next(page).getStringExtra("url"));
+        assertEquals("http://www.portal.example/en/ep/aboutus?companyId=C001&app=1",
+                started(page, "the About Us page").getStringExtra("url"));
         tap(menu, 2);
-        Intent profile = next(page);
+        Intent profile = started(page, "the company profile");
         assertEquals(ttm5_2_1_1.class.getName(), profile.getComponent().getClassName());
         assertEquals(0, profile.getIntExtra("type", -1));
         tap(menu, 3);
-        assertEquals(ttm5_2_1_video_catalog.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(ttm5_2_1_video_catalog.class.getName(), started(page, "the video catalog").getComponent().getClassName());
         tap(menu, 4);
-        Intent all = next(page);
+        Intent all = started(page, "the full product list");
         assertEquals(ttm5_2_1_2.class.getName(), all.getComponent().getClassName());
         // The domain passed here is the one the catalogue later sends to getEPAllProductByDomain.
         assertEquals("precise-pistons", ((HashMap<?, ?>) all.getSerializableExtra("selected_obj")).get("COMPANY_DOMAIN_NAME_AUTNIS"));
@@ -127,6 +143,7 @@
         page.findViewById(R.id.button1).performClick(); // contact, not logged in: asks to log in
         // Without a login, the contact button shows an alert asking the user to log in instead of
         // opening the contact page.
+        assertNotNull("The contact button showed no alert while logged out", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(getString(R.string.ttm_goto_login_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -139,14 +156,16 @@
         AdapterView<?> list = page.findViewById(R.id.listView1);
         idleUntil(() -> flow.getAdapter() != null);
         // The products of C002 are requested from 0 with a page size of 5.
-        assertTrue(received("InfoService.getAllProductByCompany").contains(Arrays.asList("en", "C002", "0", "5")));
+        assertTrue("The products of C002 were not requested from 0 with a page size of 5; the requests were "
+                + received("InfoService.getAllProductByCompany"),
+                received("InfoService.getAllProductByCompany").contains(Arrays.asList("en", "C002", "0", "5")));
         assertEquals(2, flow.getAdapter().getCount());
         assertEquals(Arrays.asList("Grace Lin", "info@bright-lights.example", "04-2233-4455", "http://www.bright-lights.example",
                 "2 Guangming Road, Taichung", "Manufacturer", "LED headlights, halogen lamps", "Southeast Asia"), rows(list));
         assertEquals(R.drawable.cert21n, resId(page.findViewById(R.id.imageView2)));
         flow.performItemClick(null, 1, 1);
         assertEquals("http://www.portal.example/en/ec/product?companyId=C002&account=&id=P0006&pwd=&app=1",
-                next(page).getStringExtra("url"));
+                started(page, "the product page of P0006").getStringExtra("url"));
 
         // Both the created user and the logged status are needed, since the contact URL takes its
         // account and password from the User.
@@ -154,15 +173,18 @@
         User.status = AccountStatus.logged;
         page.findViewById(R.id.button1).performClick();
         assertEquals("http://www.portal.example/en/ec/contactus?companyId=C002&account=buyer01&pwd=pass1234&app=1",
-                next(page).getStringExtra("url"));
+                started(page, "the contact page").getStringExtra("url"));
 
         page.findViewById(R.id.button2).performClick();
         // Share opens a popup window, whose content is searched for the entry labelled "Twitter".
+        assertNotNull("The share button opened no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         TextView twitter = findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Twitter");
+        assertNotNull("The share popup has no entry labelled \"Twitter\"", twitter);
         twitter.performClick();
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Before the share starts, the company's website is sent to the short-URL service.
-        assertTrue(received("/shorturl").contains(Arrays.asList("url=http://www.bright-lights.example")));
+        assertTrue("The company's website was not sent to the short-URL service; the requests were " + received("/shorturl"),
+                received("/shorturl").contains(Arrays.asList("url=http://www.bright-lights.example")));
     }
 
     /** A company that is neither EP nor EC (WebViewActivity's company link) opens its details screen in its place. */
@@ -174,7 +196,7 @@
         ttm5_2_1 page = Robolectric.buildActivity(ttm5_2_1.class, intent).setup().get();
         // The page finishes itself once it has started the details screen.
         idleUntil(page::isFinishing);
-        Intent details = next(page);
+        Intent details = started(page, "the details screen");
         assertEquals(ttm5_2_1_1.class.getName(), details.getComponent().getClassName());
         // Type 2 marks the details of a company of neither kind, while the profile from the menu
         // uses type 0.
@@ -187,15 +209,21 @@
         // Position 2 is the mail row. Its comma-separated text becomes two recipients of an
         // ACTION_SEND wrapped in a chooser.
         tapButton(list, 2); // mail: the mail apps' chooser, to both addresses
-        Intent mail = next(crm).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(crm, "the mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("The mail intent names no recipients", mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Arrays.asList("desk@harbour-freight.example", "ops@harbour-freight.example"),
                 Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
     static void tapButton(AdapterView<?> list, int position) {
         // This taps the button inside the row, not the row itself.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.Button1).performClick();
+        assertTrue("Position " + position + " is outside a list with " + list.getCount() + " positions",
+                position >= 0 && position < list.getCount());
+        android.view.View button = list.getAdapter().getView(position, null, list).findViewById(R.id.Button1);
+        assertNotNull("Row " + position + " of the list has no button", button);
+        button.performClick();
     }
 
     /** The EP company's profile (ttm5_2_1_1 from "Company Profile"): its rows, and mail, phone, web and map. */
@@ -204,7 +232,7 @@
         ttm5_2_1 page = open("C001", "Precise Pistons Co.");
         idleUntil(() -> page.findViewById(R.id.listView1) != null && ((AdapterView<?>) page.findViewById(R.id.listView1)).getCount() > 2);
         tap(page.findViewById(R.id.listView1), 2);
-        ttm5_2_1_1 profile = Robolectric.buildActivity(ttm5_2_1_1.class, next(page)).setup().get();
+        ttm5_2_1_1 profile = Robolectric.buildActivity(ttm5_2_1_1.class, started(page, "the company profile")).setup().get();
         AdapterView<?> list = profile.findViewById(R.id.listView1);
         assertEquals(Arrays.asList("Daniel Wu", "sales@precise-pistons.example", "02-2345-6789", "http://www.precise-pistons.example",
                 "http://www.portal.example/EP/precise-pistons", "1 Industry Road, Taipei", "Manufacturer",
@@ -213,13 +241,13 @@
         // Positions 3, 5 and 6 are the phone, portal page and address rows, one before their index
         // in the list of texts, since rows() skips position 0.
         tapButton(list, 3);
-        Intent dial = next(profile);
+        Intent dial = started(profile, "the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-2345-6789", dial.getDataString());
         tapButton(list, 5);
-        assertEquals("http://www.portal.example/EP/precise-pistons", next(profile).getDataString());
+        assertEquals("http://www.portal.example/EP/precise-pistons", started(profile, "the portal page").getDataString());
         tapButton(list, 6);
-        Intent map = next(profile);
+        Intent map = started(profile, "the map");
         assertEquals(ttm5_3_1_1.class.getName(), map.getComponent().getClassName());
         assertEquals("1 Industry Road, Taipei", map.getStringExtra("address"));
         User.create("seller01", "pass5678", "en", true);
@@ -228,7 +256,7 @@
         // password rather than a mail intent.
         tapButton(list, 2);
         assertEquals("http://www.portal.example/en/ep/contactus?companyId=C001&account=seller01&pwd=pass5678&app=1",
-                next(profile).getStringExtra("url"));
+                started(profile, "the contact page").getStringExtra("url"));
     }
 
     static String getString(int id) {
